Favorite rows in the list can show another item's content, and taps on them can reach the wrong item. When a recycled row is bound to an item without an episodeID, it keeps the previous item's title, artist, date, image, play icon and tap handlers. When the playback state is missing or is not one of the four handled states, the icon from the last bind remains. A tap while the row has no adapter position reports -1 to the listener. Each row should show only its own item, and a tap should report only a real position.

The adapter binds FriskyMusicItem rows into recycled MyViewHolder instances. On every bind, onBindViewHolder resets only two views: deleteTv is hidden and mProgressBar is hidden. Everything else is written only inside `if (episode.episodeID != null)`. That covers the three text views through setDataForValidRow, the Picasso image, the play/pause icon and the two click listeners on menu and playPauseIcon. There is no else branch, so a row whose item has a null episodeID keeps whatever the holder showed last.

Here is a concrete case. Position 0 holds "Song A" with an episodeID, and it is bound into a holder. That holder is later recycled for position 3, whose item has a null episodeID. Today position 3 displays "Song A", its artist, its date and its image, with the play icon visible. The click listeners are still attached, and they read holder.getAdapterPosition() at tap time. Tapping the icon therefore calls handleEpisodeItemClick(3). Both fragments that create this adapter register callbacks, and they probably look the item up in their list by that position, which means acting on an item that was never meant to be interactive. After the fix, position 3 shows empty texts and no image, the play icon is gone, and neither icon has a listener, so nothing is reported.

The state icon has the same problem in a smaller form. The switch in setDataForValidRow handles STOPPED, PLAYING, BUFFERING and WAITING_FOR_URL. Any other value leaves playPauseIcon exactly as the previous bind left it, and the comment above the switch says so. A holder that last showed a playing episode would keep a visible pause icon on an unrelated row. A null state is worse: switching on a null enum throws, onBindViewHolder's catch prints it, and the icon keeps its old image and visibility. The spinner does not linger in either case, because it is hidden at the start of every bind.

The third issue is at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is removed or the adapter is being re-laid out. Today that -1 is passed straight to onOptionnsMenuClicked or handleEpisodeItemClick. A caller that indexes its list with it would fail. The existing comments already point out that the position is read when the tap happens, so the right fix is to read it once into a local and report it only when it is a real position.

For rows without an episodeID, I add an else branch that calls a new private method, clearRow. It empties the three text views with setText(null) and cancels any Picasso request still targeting episodeImage. Without the cancel, a slow load started for the previous item could land after the clear. It then sets the image drawable to null, hides playPauseIcon and removes both click listeners. I leave the menu icon visible. Nothing in the adapter ever sets its visibility, so hiding it here would also mean making every valid bind show it again. That would touch more than the task needs, and an icon without a listener is already inert.

I considered resetting every view at the top of onBindViewHolder instead, before the episodeID check. It would work, but valid rows would then have their listeners cleared and immediately set again, and their texts blanked and rewritten on each bind. Clearing only in the branch that lacks data keeps the valid path unchanged and keeps the clearing in one named place.

For the state, I map null to AudioStreamingState.STOPPED before the switch and add a default branch that matches STOPPED: spinner hidden, icon visible, play drawable. Idle is the honest display when the application does not report playback for an episode, and it guarantees that every bind sets the icon's visibility and image. STOPPED already exists as a case label, so referring to it through the enum type needs nothing new. The comment above the switch currently describes the stale behaviour, so I rewrite it. I also extend the comment above the episodeID check to mention that rows without an ID are now cleared.

In both listeners, the mCallbacks null check stays as it is, since setCallback may still come late. The only addition is that the captured position must not equal RecyclerView.NO_POSITION. RecyclerView is already imported, so no import changes are needed.

Callers see three differences. Rows without an episodeID no longer show or react to another item's data. Unknown or null states show a play icon. Taps that arrive without a position are dropped instead of reporting -1. The constructor, setCallback, Callbacks and getItemCount are unchanged, so both fragments and the browse test, which only checks the adapter type and row count, are unaffected. The catch block also stays as it is. Because a null state no longer throws, that path to icons left stale after an exception is gone.

A test should bind a valid item into a holder, then bind a null-episodeID item into the same holder. It should assert empty texts, a GONE play icon, and that neither icon hasOnClickListeners. It should also bind an item whose state is null and check that the play icon is VISIBLE and the spinner GONE. A click test with a holder that is detached from the RecyclerView should verify that neither callback is invoked.

@@ -120,7 +120,8 @@
         holder.mProgressBar.setVisibility(View.GONE);
 
         try {
-            // Only items with an episodeID get text, image, state icon and click listeners.
+            // Only items with an episodeID get text, image, state icon and click listeners; rows
+            // without one are cleared so they show nothing of a previously bound item.
             if (episode.episodeID != null) {
 
                 // Converts the timestamp pattern into day, full month name and year, and stores
@@ -137,8 +138,10 @@
                     public void onClick(View v) {
                         // Reports the holder's current position, which follows rows removed
                         // without a rebind.
-                        if (mCallbacks != null)
-                            mCallbacks.onOptionnsMenuClicked(holder.getAdapterPosition());
+                        // A tap while the row has no position (NO_POSITION) is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mCallbacks != null && adapterPosition != RecyclerView.NO_POSITION)
+                            mCallbacks.onOptionnsMenuClicked(adapterPosition);
                     }
                 });
 
@@ -147,10 +150,14 @@
                 holder.playPauseIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallbacks != null)
-                            mCallbacks.handleEpisodeItemClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mCallbacks != null && adapterPosition != RecyclerView.NO_POSITION)
+                            mCallbacks.handleEpisodeItemClick(adapterPosition);
                     }
                 });
+            }
+            else {
+                clearRow(holder);
             }
         }
         catch (Exception ex) {
@@ -186,8 +193,13 @@
                 AudioStreamingState state = ((FriskyApplication) myFavsFragment.getActivity()
                         .getApplication()).getTheAudioStreamingStateForThisEpisode(episode.episodeID);
 
-                // A state not named below leaves the spinner hidden and the play icon as the last
-                // bind left it.
+                // With no known state the row is shown as stopped, rather than the switch
+                // throwing and leaving the icons from the last bind.
+                if (state == null)
+                    state = AudioStreamingState.STOPPED;
+
+                // Any state not named below also shows the play icon without the spinner, so no
+                // row keeps the icon of the item it showed before.
                 switch (state) {
 
                     case STOPPED : holder.mProgressBar.setVisibility(View.GONE);
@@ -209,8 +221,28 @@
                         holder.playPauseIcon.setVisibility(View.GONE);
                         break;
 
+                    default : holder.mProgressBar.setVisibility(View.GONE);
+                        holder.playPauseIcon.setVisibility(View.VISIBLE);
+                        holder.playPauseIcon.setImageResource(R.drawable.ic_play_miniplayer);
+                        break;
+
                 }
             }
         }
     }
+
+    /**
+     * Empties a recycled row whose item has no episodeID: texts and image are cleared, a pending
+     * image load is cancelled, the play icon is hidden and both icons stop reacting to taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.episodeShowTitle.setText(null);
+        holder.episodeArtistTitle.setText(null);
+        holder.episodeAirStartDate.setText(null);
+        Picasso.with(myFavsFragment.getActivity()).cancelRequest(holder.episodeImage);
+        holder.episodeImage.setImageDrawable(null);
+        holder.playPauseIcon.setVisibility(View.GONE);
+        holder.menu.setOnClickListener(null);
+        holder.playPauseIcon.setOnClickListener(null);
+    }
 }
